The energy hypercondenser setup repeats itself. The name "energy_hypercondenser" is typed out four times: the registry name, the unlocalized name, the tile entity id and the recipe name. The mod domain is a bare string in the tile entity id. In the crafting recipe, every key wraps its item in the same Ingredient call, so each line of the pattern table is mostly boilerplate. Tidy this so the name and domain are written once and the ingredient keys read as symbol-to-item pairs. Registered ids, the recipe name and the recipe itself must stay exactly as they are.

Today the block is built with setRegistryName("energy_hypercondenser") followed by func_149663_c("energy_hypercondenser"). init then registers the tile entity under new ResourceLocation("futuristicweapons", "energy_hypercondenser"). onRegisterRecipe passes the same literal again as the recipe name to RecipeHelper.createRecipe. All four copies have to agree. A typo in one of them would not fail to compile; it would only give a block and tile entity with different ids, an unlocalized name that does not match the registry name, or a recipe under an unexpected name. The comment above the tile entity registration even says the id "reuses the block's name", but the code does not reuse anything. It types the name again.

The recipe has a similar kind of noise. Each of the six keys is written as Pair.of(c, Ingredient.func_193369_a(X.get())). The only parts that differ from line to line are the character and the item. The wrapping hides the actual mapping, and it is that mapping the pattern comment describes.

I will add two private constants, DOMAIN for "futuristicweapons" and NAME for "energy_hypercondenser". I will use NAME for the registry name, the unlocalized name, the tile entity path and the recipe name, and DOMAIN for the tile entity namespace. Both are compile-time string constants, so the order of static initialisation does not matter for the block field that reads them. They stay private because nothing outside the class needs them. The public energy_hypercondenser field keeps its name and type, because the proxies and the hypercondenser test use it directly.

The code offers another option: derive the tile entity id from energy_hypercondenser.getRegistryName(). I do not want that. setRegistryName(String) fills in the domain from whichever mod container is active when the static field is initialised, and that timing is not something I want a saved tile entity id to depend on. Building the ResourceLocation explicitly from DOMAIN and NAME gives exactly the same value as today, "futuristicweapons:energy_hypercondenser", and it cannot drift. That id is stored in world saves, so it must not change. The constants keep it as it is.

For the recipe, I will add a small private helper, key(char, ItemStack). It returns Pair.of(symbol, Ingredient.func_193369_a(stack)). The argument to func_193369_a in the existing lines is each enum's get(), and that is probably an ItemStack, because func_193369_a is the stack-based factory. The character is boxed into a Character, so the helper returns Pair<Character, Ingredient>. That is the same type the inline Pair.of calls produce today, so the varargs passed to createRecipe stay the same in type and in order. The pattern rows, the existing comments on the '1' and '2' keys, and the output stack new ItemStack(energy_hypercondenser) all stay as they are. The tile entity comment changes to say that the id and the block name share the same constants, because that is now literally true.

Here are two examples. Today the 'S' key is Pair.of('S', Ingredient.func_193369_a(EnumMetalType.STARSTEEL_INGOT.get())). Afterwards it is key('S', EnumMetalType.STARSTEEL_INGOT.get()). That yields the same pair of 'S' and an ingredient matching the starsteel ingot stack, so the four corners still need starsteel ingots and the recipe still takes nine items. The tile entity id is built from ("futuristicweapons", "energy_hypercondenser") now and from (DOMAIN, NAME) afterwards. Both resolve to futuristicweapons:energy_hypercondenser.

Nothing else has to change. init, initClient and the event subscription keep their signatures, so CommonProxy registering the class on the event bus and calling init, and ClientProxy calling initClient, keep working. A useful check is that the block's registry path, its unlocalized name, the registered tile entity id and the recipe's registry name all equal the same string, and that the recipe still matches the 3x3 grid of four starsteel ingots around the five parts. The existing test, which places the block and activates it, should behave exactly as before.

@@ -26,18 +26,26 @@
 
 public class MachineInit {
 	
-	public static final Block energy_hypercondenser = new BlockEnergyHypercondenser().setRegistryName("energy_hypercondenser").func_149663_c("energy_hypercondenser");
+	private static final String DOMAIN = "futuristicweapons";
+	private static final String NAME = "energy_hypercondenser";
+	
+	public static final Block energy_hypercondenser = new BlockEnergyHypercondenser().setRegistryName(NAME).func_149663_c(NAME);
 	
 	public static void init() {
 		RegistryHelper.register(energy_hypercondenser);
 		
-		// The tile entity id reuses the block's name, energy_hypercondenser, under the
-		// futuristicweapons domain.
-		GameRegistry.registerTileEntity(TileEnergyHypercondenser.class, new ResourceLocation("futuristicweapons", "energy_hypercondenser"));
+		// The tile entity id reuses the block's name under the mod's domain; both come from
+		// the same NAME and DOMAIN constants.
+		GameRegistry.registerTileEntity(TileEnergyHypercondenser.class, new ResourceLocation(DOMAIN, NAME));
 	}
 	
 	public static void initClient() {
 		RenderHelper.registerBlockModel(energy_hypercondenser);
+	}
+	
+	// Pairs a recipe pattern symbol with an ingredient matching the given stack.
+	private static Pair<Character, Ingredient> key(char symbol, ItemStack stack) {
+		return Pair.of(symbol, Ingredient.func_193369_a(stack));
 	}
 	
 	@SubscribeEvent
@@ -46,17 +54,17 @@
 		// In the 3x3 pattern, S fills all four corners with starsteel ingots, 1 and 5 sit above
 		// and below the centre, and 2, 3 and 4 form the middle row. The recipe therefore takes
 		// nine items: four ingots plus one of each of the five other inputs.
-		e.getRegistry().register(RecipeHelper.createRecipe("energy_hypercondenser", new ItemStack(energy_hypercondenser), new String[] {
+		e.getRegistry().register(RecipeHelper.createRecipe(NAME, new ItemStack(energy_hypercondenser), new String[] {
 				"S1S",
 				"234",
 				"S5S"
 			}, 
-			Pair.of('S', Ingredient.func_193369_a(EnumMetalType.STARSTEEL_INGOT.get())), 
-			Pair.of('1', Ingredient.func_193369_a(EnumPartType.ENERGY_CONFINEMENT_PROJECTOR.get())), //confinement field (for fusion)
-			Pair.of('2', Ingredient.func_193369_a(EnumPartType.SUPERCONDUCTING_ACCELERATOR.get())), //particle acc
-			Pair.of('3', Ingredient.func_193369_a(EnumMetalType.ELECTREUM_DUST.get())), 
-			Pair.of('4', Ingredient.func_193369_a(EnumPartType.SUPERCOMPRESSED_MATTER.get())), 
-			Pair.of('5', Ingredient.func_193369_a(EnumPartType.MICROCOMPUTER.get()))));
+			key('S', EnumMetalType.STARSTEEL_INGOT.get()), 
+			key('1', EnumPartType.ENERGY_CONFINEMENT_PROJECTOR.get()), //confinement field (for fusion)
+			key('2', EnumPartType.SUPERCONDUCTING_ACCELERATOR.get()), //particle acc
+			key('3', EnumMetalType.ELECTREUM_DUST.get()), 
+			key('4', EnumPartType.SUPERCOMPRESSED_MATTER.get()), 
+			key('5', EnumPartType.MICROCOMPUTER.get())));
 		
 	}
 }
